The already-registered confirmation dialog hides failures. Its cancel and confirm buttons wrap their listener calls in a catch-all that discards every exception, so a broken listener fails silently. A throwing cancel listener also leaves the dialog open. A failing dismiss on the confirm button skips the caller's callback. If the layout lacks one of the expected views, the problem only shows up later as an unexplained null pointer.

Listener exceptions should reach the caller instead of vanishing. Cancel should always close the dialog. A window that has already gone away should not block the confirm callback. A missing view or a wrong button tag should fail with a message that names what is wrong.

Both button handlers in the dialog follow the same shape today. They read the listener back from the view tag with an unchecked cast, run the work inside a try, and end with catch (Exception e) and an empty block. Nothing about a failure survives. A programming error in a caller's listener, such as a null field or a bad cast inside the callback, disappears without trace. The dialog just looks unresponsive, and nobody learns why.

The order inside the two try blocks makes this worse, and each button breaks in its own way. Cancel runs the listener first and dismisses second. If the listener throws, the jump to the catch skips dismiss, and the dialog stays on screen. The existing comment says exactly that. Query dismisses first and runs the listener second. If dismiss throws, the caller's listener never runs. Dismiss can throw when the owning activity is already finishing and the window is detached; it probably fails then with an IllegalArgumentException. So the catch-all produces two different silent failures on two different buttons.

Take a cancel listener that throws a NullPointerException as an example. Today the click leaves the dialog open, and the exception never appears anywhere. After the change, the dialog closes, and the same NullPointerException propagates out of the click handler, where it can be seen and fixed. In the other direction, take a query click that arrives after the window has gone. Today dismiss throws, the catch swallows it, and the listener in UserRegisteredActivity does not run. After the change, the detached-window exception is absorbed on its own and the listener still runs.

For cancel, I use try with finally and no catch. The listener still runs first, as the header comment promises, and the dismissal happens whether the listener returns or throws. The exception is not caught, so it keeps propagating after the finally block. That is the behaviour the task asks for: the dialog closes, and the failure stays visible.

For query, I keep the dismiss-then-call order, without the surrounding try. The dismissal goes through a small private method, dismissQuietly, which catches only IllegalArgumentException around dismiss(). This is the one failure that is expected and harmless here. If the window is already gone, there is nothing left to close. Anything the listener itself throws propagates. I also route the dismiss image through dismissQuietly, since a tap on it can race with the activity finishing just as the buttons can.

I considered keeping the catch-all and just narrowing the exception type around the listener call. That only moves the problem. A listener can fail with any runtime exception, and the dialog has no sensible recovery for any of them. Handling one known platform failure around dismiss and letting everything else through is the smallest policy that is still honest.

The tag lookup is a second weak point. setCancelListener and setQueryListener store the listener with setTag, and the click handler casts v.getTag() straight back. If anything else ever replaces that tag, the cast fails with a bare ClassCastException. Today that exception is not swallowed, because the cast runs before the try. It already surfaces, but with a message that says nothing useful. A private listenerOf method therefore checks the tag with instanceof. If the check fails, it throws an IllegalStateException. The message names the button, cancel or query, by comparing the view with mCancel and mQuery, and includes the tag that was found. On the normal path it returns the same listener the cast returned before, so callers see no difference.

The constructor has the same pattern at the very start. It fills five fields with findViewById and never checks the results. If the layout loses an id, the failure moves somewhere else. It could be an NPE from dismiss.setOnClickListener, or much later from a setter. setTitle("Notice") would throw, while setTitle("") would not, because the empty check returns first. I route all five lookups through a private static generic requireView that throws an IllegalStateException naming the layout and the missing id. With the title view missing, the message reads "Layout aready_register_cancel has no view with id title". The file already relies on the generic findViewById, since the fields are assigned without casts, so the helper can return T the same way.

Callers will notice some of this. A listener that throws now crashes through the click dispatch instead of failing silently. That is the intended result, but it is a visible change, so the header comment needs to say so. The header also has to describe the new guarantee that cancel closes the dialog even when its listener fails. The cancel block's comment about the catch skipping dismiss becomes false and must be rewritten. The setter comment about tag storage and null listeners stays true, because null listeners are still ignored and the tag is still how the handler finds the listener.

Some things stay as they are. The listener still receives AreadyRegisterDialog.this and 0 as the which value, so existing callbacks get exactly the arguments they get now. The label and content setters, setRighTvColor and the theme comment in the constructor are untouched. None of the helpers is public, so nothing another class depends on changes its name or signature.

Several edge cases remain. If dismiss throws something other than IllegalArgumentException inside cancel's finally, that exception replaces the listener's. This is the normal Java rule, and I accept it because such a failure is unexpected anyway. On the dismiss image path, a listener is never involved, so only the tolerated detach case matters there. requireView runs before any click handler is attached, so a broken layout fails at construction, before a half-built dialog can be shown.

A test should pin down four behaviours. First, a cancel listener that throws a RuntimeException leaves the dialog not showing, and the exception reaches the test through performClick. Second, a query listener still runs when dismiss is forced to throw IllegalArgumentException. Third, a button whose tag is replaced with a String produces an IllegalStateException that mentions the button name and the String. Fourth, a normal click on either button delivers the dialog and 0 to the listener exactly once. A constructor test with a layout missing one id would check the requireView message, but that probably needs a test-only layout resource, so I would keep it optional.

@@ -1,9 +1,11 @@
 /*
  * Two-button confirmation dialog with a title, content text and a dismiss image. Callers fill the
  * texts through the setters, then attach DialogInterface listeners. Cancel calls its listener and
- * then dismisses, while query dismisses and then calls its listener. Until a listener is set, a
- * button has no click handler from this class, so among these views only the dismiss image closes
- * the dialog.
+ * then dismisses, while query dismisses and then calls its listener. An exception thrown by a
+ * listener is not hidden: it propagates out of the click, and the cancel button closes the dialog
+ * before it does. A window that is already detached does not stop the query listener from running.
+ * Until a listener is set, a button has no click handler from this class, so among these views
+ * only the dismiss image closes the dialog.
  */
 package com.lannotor.eyed.common.views.dialog;
 
@@ -33,17 +35,29 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.aready_register_cancel, null);
         setContentView(view);
-        mContent = view.findViewById(R.id.content);
-        mCancel = view.findViewById(R.id.cancel);
-        mQuery = view.findViewById(R.id.query);
-        mTitle = view.findViewById(R.id.title);
-        dismiss=view.findViewById(R.id.dismiss);
+        mContent = requireView(view, R.id.content, "content");
+        mCancel = requireView(view, R.id.cancel, "cancel");
+        mQuery = requireView(view, R.id.query, "query");
+        mTitle = requireView(view, R.id.title, "title");
+        dismiss = requireView(view, R.id.dismiss, "dismiss");
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissQuietly();
             }
         });
+    }
+
+    /**
+     * Finds a view of the dialog layout and fails with the missing id's name, instead of leaving
+     * a null field that only breaks later in a setter or click handler.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout aready_register_cancel has no view with id " + name);
+        }
+        return found;
     }
 
     public void setCancelListener(DialogInterface.OnClickListener l) {
@@ -54,15 +68,13 @@
             mCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) v.getTag();
+                    DialogInterface.OnClickListener listener = listenerOf(v);
                     try {
-                        // If the listener throws, the catch swallows it and dismiss is skipped,
-                        // leaving the dialog open.
                         listener.onClick(AreadyRegisterDialog.this,0);
-
-                        dismiss();
-                    }catch (Exception e){
-
+                    } finally {
+                        // Runs even when the listener throws, so a failing listener cannot leave
+                        // the dialog open; the listener's exception still propagates.
+                        dismissQuietly();
                     }
                 }
             });
@@ -74,17 +86,29 @@
             mQuery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) v.getTag();
-                    try {
-                        dismiss();
-                        listener.onClick(AreadyRegisterDialog.this,0);
-                    }catch (Exception e){
-
-                    }
+                    DialogInterface.OnClickListener listener = listenerOf(v);
+                    // A window that is already detached must not cost the caller its callback,
+                    // but an exception thrown by the listener propagates.
+                    dismissQuietly();
+                    listener.onClick(AreadyRegisterDialog.this,0);
                 }
             });
         }
     }
+    /**
+     * Returns the listener stored as the tag of a button. If something else replaced the tag, this
+     * fails with a message naming the button and the tag found, instead of a bare cast error.
+     */
+    private DialogInterface.OnClickListener listenerOf(View button) {
+        Object tag = button.getTag();
+        if (!(tag instanceof DialogInterface.OnClickListener)) {
+            String name = button == mCancel ? "cancel" : button == mQuery ? "query" : String.valueOf(button);
+            throw new IllegalStateException("AreadyRegisterDialog " + name
+                    + " button has no DialogInterface.OnClickListener tag, found: " + tag);
+        }
+        return (DialogInterface.OnClickListener) tag;
+    }
+
     public void setContent(String content){
         // TextUtils.isEmpty is true for both null and empty text, so the content setters keep the
         // layout's text in that case. The three overloads differ only in accepting styled spans.
@@ -123,4 +147,16 @@
     public void setRightTv(SpannableStringBuilder content){
         mQuery.setText(content);
     }
+
+    /**
+     * Dismisses the dialog, tolerating a window that is already detached, as probably happens when
+     * the owning activity finishes while a click is still pending.
+     */
+    private void dismissQuietly() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, so there is nothing left to close.
+        }
+    }
 }
